The open black acacia stall always uses equdecomod:textures/block/black_akatsiia_cavaro.png, a name that says nothing about the stall being open. A resource pack author who wants the open stall to look different, say with worn edges or a lit interior, can only repaint that file, and anything else using it changes too.

Let a pack supply equdecomod:textures/block/black_akatsiia_cavaro_open.png for the open stall alone. When that file is present the open stall should be drawn with it. When it is absent the stall must look exactly as it does today, with no missing-texture pattern.

The renderer settles its texture in the constructor, where the field is assigned one fixed location, equdecomod:textures/block/black_akatsiia_cavaro.png. Nothing is consulted before that assignment, so there is a single possible outcome for every stall this renderer draws. The file name mentions the colour and the stall but not the open state, so it is probably shared with the closed form of the same block, though I still have to check that. If it is shared, a pack author has no way to restyle the open stall by itself.

What I want is an optional second location with a predictable name. I take the existing path and append _open before the extension, which gives black_akatsiia_cavaro_open.png in the same folder. That keeps the two files side by side in a pack and makes the relation between them obvious. The name becomes something pack authors depend on, so it belongs in a named constant with a comment saying that it is optional, next to a constant for the texture used today.

The simplest alternative is to point the field at the new name and ship a copy of the present image under it. I reject that because packs that already repaint black_akatsiia_cavaro.png would suddenly stop affecting the open stall. Their authors would have to ship the same picture twice to get back what they have now. Falling back to the present texture when the new one is absent leaves those packs alone and needs no new asset in the mod.

The choice can be made in the constructor or on every draw. The class comment says render runs each frame, and the model is already baked once per renderer in that same constructor, so a resource lookup belongs there too. The field stays final and drawing keeps reading it as it does now. The game should build block entity renderers anew on a resource reload, which would make a pack switched on mid-session take effect. That is worth confirming in the client, because the whole approach leans on it.

For the lookup I ask the client's resource manager for the optional location. It answers with an Optional, so an absent file is an ordinary empty result and not an exception, and no catch block is needed. I test only for presence and never open the image. A pack that supplies a damaged picture under the new name therefore still wins the choice, and the texture loader probably shows its usual missing pattern. I accept that, since quietly hiding a broken file would leave the author puzzled.

Two inputs show the difference. With no pack enabled, the constructor stores black_akatsiia_cavaro.png today, and it stores the same location afterwards because the lookup comes back empty. With a pack that contains black_akatsiia_cavaro_open.png, the constructor today still stores black_akatsiia_cavaro.png and the pack's file is ignored, whereas afterwards it stores the _open location. A pack that repaints only the existing file gets that file used in both cases.

The model does not change, so the new picture has to follow the same layout as the present one. I say so beside the constant, because a pack author or a later maintainer could otherwise expect the open texture to have its own arrangement. The comment at the top of the class also says the model is drawn with the black texture, which is no longer the full story once a pack can replace it, so that sentence has to mention the optional file and when the choice is made.

A check should cover three cases: no optional file, the optional file present, and a pack that repaints only the shared file. The first matters most, since it guards everyone who installs nothing. I would also enable and disable such a pack during one session and look at a placed stall after each reload, to settle the question about renderers being rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Renders the CavarostallacaciablackVtyOPEN block entity on the client: a baked VtyOPEN stall
- * model drawn with the black texture and turned by the block's FACING. Registration on the mod bus
+ * model drawn with the black texture and turned by the block's FACING. A resource pack may supply a
+ * separate texture for the open stall alone; the constructor looks for it and otherwise keeps the
+ * black texture, so the choice holds for the life of the renderer. Registration on the mod bus
  * maps the block entity type to this class's constructor, and the constructor bakes the model
  * once. Each frame, render sets the pose, has the wrapper model reset every part and then run the
  * superclass animation with the current age, and draws into a buffer for the texture. The wrapper
@@ -16,6 +18,7 @@
 import net.mcreator.equdecomod.block.entity.CavarostallacaciablackVtyOPENBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelcavaro_stall_stand_VtyOPEN;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -34,6 +37,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CavarostallacaciablackVtyOPENRenderer implements BlockEntityRenderer<CavarostallacaciablackVtyOPENBlockEntity> {
+   // The texture used unless a resource pack supplies the one below.
+   private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("equdecomod:textures/block/black_akatsiia_cavaro.png");
+   // Optional texture for the open stall only. Resource packs rely on this path, so it must not
+   // change; the picture has to follow the same layout as the default one, since both are drawn on
+   // the same model.
+   private static final ResourceLocation OPEN_TEXTURE = new ResourceLocation("equdecomod:textures/block/black_akatsiia_cavaro_open.png");
+
    // One instance serves every block entity of this type, so poses are set again before each draw.
    private final CustomHierarchicalModel model;
    private final ResourceLocation texture;
@@ -41,7 +51,8 @@
    CavarostallacaciablackVtyOPENRenderer(BlockEntityRendererProvider.Context context) {
       // The model layer is baked from the context once per renderer.
       this.model = new CustomHierarchicalModel(context.m_173582_(Modelcavaro_stall_stand_VtyOPEN.LAYER_LOCATION));
-      this.texture = new ResourceLocation("equdecomod:textures/block/black_akatsiia_cavaro.png");
+      // Chosen here and not per draw, so that no frame pays for a resource lookup.
+      this.texture = chooseTexture();
    }
 
    public void m_6922_(CavarostallacaciablackVtyOPENBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
@@ -75,6 +86,19 @@
       // overlay.
       this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
       poseStack.m_85849_();
+   }
+
+   // Prefers the open-stall texture when the loaded resources contain it. Only its presence is
+   // tested: a file that exists but cannot be read as a picture is still chosen, so that its author
+   // sees the fault instead of the default texture.
+   private static ResourceLocation chooseTexture() {
+      boolean hasOpenTexture = Minecraft.m_91087_().m_91098_().m_213713_(OPEN_TEXTURE).isPresent();
+      if (hasOpenTexture) {
+         return OPEN_TEXTURE;
+      }
+
+      // The usual case: nothing supplies the optional file, and the stall looks as it always has.
+      return DEFAULT_TEXTURE;
    }
 
    // Subscribed on the mod bus for the client only, per the class annotation.
